The description editor decides whether to offer the clear action only once, when its menu is created. Someone who opens an activity without a description and types a long one never gets the action, and someone who deletes an existing description by hand still sees it above an empty editor. The clear action should match what is in the editor at any moment: available as soon as there is text, gone when the editor is empty or holds only whitespace. An existing description that has not reached the editor yet should still count as something to clear.

The clear item gets its visibility in `onCreateOptionsMenu`, from `viewModel.hasDescription()`. The comment there says that this is checked once, when the menu is created. Nothing in the text watcher touches the item: `afterTextChanged` only sets `minLines` from `lineCount`. The item therefore reflects what the view model reported at one moment, while the user goes on changing the text that the action is about.

Two inputs show the mismatch. Suppose the screen opens with no description, so `hasDescription()` is presumably false, and the user types "Agenda". Today `isVisible` is set to false at menu creation and stays false, although the editor holds six characters. Now suppose the screen opens with `<p>Agenda</p>`, which is an argument the tests launch it with, and the user deletes the word. Today `isVisible` is presumably set to true and stays true over an empty editor. I want true in the first case after the first letter, and false in the second case once the last letter is gone.

The natural source of truth is the editor itself, because `returnResult` builds the returned HTML from `binding.content`. The watcher already runs after every text change, so it is the right place to refresh the item. I will put the refresh in one function, `updateClearItem`, and call it both from `afterTextChanged` and from `onCreateOptionsMenu`. The same rule then applies whichever of the two happens first.

Calling `invalidateOptionsMenu` from the watcher would also work, but it would rebuild the menu, the tinted navigation icon and the listeners on each keystroke just to flip one flag. Setting `isVisible` on the existing item is much lighter. Setting it to the value it already has should cost next to nothing, since the menu implementation probably ignores an unchanged visibility.

I also considered keeping the `MenuItem` in a field. That field would be empty until the menu is inflated, and it could point to a stale item if the menu were ever built again. Looking the item up through `binding.toolbar.menu.findItem` with a safe call, as the present line does, avoids both problems. If text changes before the menu exists, the lookup finds nothing and the call does nothing. The call at menu creation then sets the right value.

The editor's text cannot be the only input, though. The description arrives through an observer, so the menu may be created while the editor is still empty. Relying on the text alone would hide the item in that window, even though today `hasDescription()` makes it visible there. I will therefore keep `hasDescription()` as a fallback until the first emission has been delivered, tracked by a boolean, `descriptionShown`. After that only the text counts; otherwise a description deleted by hand would keep the item visible, because the view model probably still reports the original one.

The order inside the observer matters. `descriptionShown` has to become true before `setText`, because `setText` triggers the watcher, and the watcher evaluates the rule. If the flag were set afterwards, an emission with empty text would be judged by the fallback and could leave the item visible until the next keystroke. If the user types before the first emission, the text check comes first and already returns true, so the fallback is not needed there.

For the text check I prefer "not blank" to "not empty". The result goes through `NoteContentUtils.toTrimmedHtml`, so an editor with only spaces or line breaks most likely returns nothing useful, and offering to clear it would be odd. This does mean that a stored description made only of whitespace loses the item once it is displayed, which I accept. An image that is represented by an object replacement character is not whitespace, so a description consisting of a single image should still be clearable. `isNullOrBlank` also covers a `text` getter that is declared nullable.

On recreation the flag starts as false again in the new activity instance, which is right, because that instance has not displayed anything yet. The observer then delivers the description to the new editor and sets the flag. The result key and the content that `returnResult` sends are not involved, so callers see no difference in what they receive. The only thing a user notices is when the item appears and disappears.

A test should launch with an empty description, check that the item is hidden, set some text and check that it is visible. A second test should launch with `<p>Agenda</p>`, check that the item is visible, set the text to an empty string and check that it is hidden, then repeat the last step with only spaces. A third case worth pinning down is a menu created before the description is emitted, where a true `hasDescription()` must keep the item visible. That case probably needs a view model whose emission the test can delay.

@@ -50,6 +50,12 @@
      */
     private lateinit var binding: NoteEditToolbarBinding
 
+    /**
+     * True once the view model's description has been put into the editor. Until then an empty
+     * editor does not mean that there is no description.
+     */
+    private var descriptionShown = false
+
     // Extends the parent DI with a factory for this screen's view model.
     override val di: DI by lazy {
         // super.di is wrapped in lazy so the parent DI is read only when the child container is
@@ -100,6 +106,10 @@
                 // minLines follows the current line count, so the view is at least as tall as its
                 // text: five lines of text give a minimum of five lines.
                 binding.content.minLines = binding.content.lineCount
+
+                // Typing the first character or deleting the last one changes whether there is
+                // anything to clear.
+                updateClearItem()
             }
         })
 
@@ -109,6 +119,9 @@
         // Every emission replaces the editor's text with the spanned description, including any
         // edits the user has not yet returned.
         viewModel.description.observe(this) { spanned ->
+            // Set before the text, because setText runs the text watcher, which updates the clear
+            // item from this flag.
+            descriptionShown = true
             binding.content.setText(spanned)
         }
     }
@@ -122,9 +135,9 @@
         drawable?.setTint(tint)
         binding.toolbar.navigationIcon = drawable
 
-        // The clear item shows only when the view model reports a description; this is checked
-        // once, when the menu is created.
-        binding.toolbar.menu.findItem(ViewIds.menuClear)?.isVisible = viewModel.hasDescription()
+        // Gives the clear item its first state; after this the text watcher keeps it in step with
+        // the editor.
+        updateClearItem()
         binding.toolbar.setNavigationOnClickListener { view ->
             returnResult()
         }
@@ -147,6 +160,28 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Shows the clear item while there is something to clear and hides it otherwise. The item is
+     * looked up on every call, because the text can change before the menu is inflated and the
+     * menu can be built again later.
+     */
+    private fun updateClearItem() {
+        binding.toolbar.menu.findItem(ViewIds.menuClear)?.isVisible = hasContentToClear()
+    }
+
+    /**
+     * Whether the clear action has anything to act on. Text that is only whitespace does not
+     * count.
+     */
+    private fun hasContentToClear(): Boolean {
+        if (!binding.content.text.isNullOrBlank()) {
+            return true
+        }
+        // The description may still be on its way to the editor, so the view model is asked until
+        // it has arrived. After that an empty editor means the user has nothing to clear.
+        return !descriptionShown && viewModel.hasDescription()
+    }
+
     fun returnResult() {
         val result = Intent().also {
             // The caller must read the HTML under this same extra key.
